The logger carries session start, end and total fields, but nothing ever sets or reads them, so they stay at zero. The ad code can only time the gap between two calls, not how long a session lasted or how much session time has built up. We want to be able to mark when a session begins and ends, keep a running total across sessions, and ask for that total, including a session still in progress. The figures must stay correct while log output is switched off. Every existing call must behave exactly as it does now.

The logger already declares three public long fields, sessionStart, sessionEnd and sessionTotal, and the constructor sets each of them to 0L. Apart from those assignments nothing touches them. No method writes to them and none reads them. The class looks as if it was meant to do session timing, but the only timing it has is logInterval. That method measures the gap since its last call and logs it at error level. It cannot tell how long a stretch of activity lasted from its start to its end, and it cannot add such stretches together.

Right now any caller that reads the session fields gets 0 every time, and there is nowhere to report into them. I want to finish the feature the fields point to. That means an instance method to begin a session, one to end it, one that returns the total so far, and one that clears everything. There should also be static forms next to logTime, because some callers use the static names and others go through getInstance().

The first design question is whether the enabled flag should gate the session bookkeeping. logInterval is gated all the way through: when enabled is false it does not even move lastIntervalTime, and its comment says so on purpose. For sessions I am choosing differently. The total is a value callers can read back, not just a line of output. If it silently stopped growing whenever logging was off, a build with logging disabled would report a wrong number. So the bookkeeping always runs, and only the log lines go through logInfo and logWarn, which already check enabled. The class Javadoc says all output is guarded by the flag. That stays true, but I will add a sentence so nobody expects the session state to freeze the way the interval baseline does.

I also need to know whether a session is open. Using sessionStart as a sentinel, where zero means none is running, breaks as soon as a caller passes 0 as a timestamp, and tests often start clocks at 0. I will add a separate boolean, sessionRunning, and initialise it to false in the constructor next to the other fields. The existing long fields keep their names, types and meaning, because other code may read them.

Beginning a session while one is already open can go two ways. I could refuse with a warning, or I could close the open session first. Refusing drops the time that has passed, which makes the total too small. Closing first keeps that time, so beginSession calls endSession when sessionRunning is true and then records the new start. That inner call may log the length of the session it closes, which is honest output.

Ending a session when none is open is the opposite case. There is nothing to add, so endSession logs a warning through logWarn and returns without changing any state. When a session is open, it works out the length, stores now in sessionEnd, adds the length to sessionTotal, clears sessionRunning and logs the length and the new total at info level. I use info level rather than the error level that logInterval uses. These are normal events, and logInfo already exists.

The clock can go backwards, for example when a caller mixes time sources or passes an older timestamp. If that happens, now minus sessionStart is negative and would lower the total. I clamp the length with Math.max(0L, ...), so a reversed clock counts as an empty session. The same clamp applies when totalSessionTime adds in the open part of a running session.

totalSessionTime takes now as a parameter, the same way logInterval does, instead of reading a clock itself. That keeps the class free of any time source and easy to test. If a session is running, it returns sessionTotal plus the clamped time since sessionStart, without changing any state. Otherwise it returns sessionTotal. resetSession sets all three long fields back to 0L and clears sessionRunning, which returns the state to exactly what the constructor sets up.

Here is an example. Today, even after a stretch of activity, sessionTotal is still 0 because nothing can move it. With the new code, beginning at 1000 and ending at 1250 logs "session length is 250, total is 250". Then beginning at 2000 and asking for totalSessionTime(2040) returns 290. Ending at 2100 logs "session length is 100, total is 350", and afterwards sessionEnd is 2100. If a second begin arrives at 3000 while a session started at 2900 is still open, the first session is closed with length 100 before the new one starts at 3000.

A second example shows the flag decision. With enabled false, the same calls from 1000 to 1250 log nothing, but sessionTotal still ends at 250. Compare logInterval called with 1000 as the first call and then 1250: it logs 0 and then 250 when enabled, and when disabled it logs nothing and lastIntervalTime stays where it was. I am deliberately not touching that behaviour.

Beyond the new methods, only comments need to change. The class Javadoc gets the sentence about session state. The comment over the static forms lists what they wrap, so it has to mention the session methods as well. The static wrappers are called startSession and stopSession rather than sessionBegin or sessionEnd, because a static method named sessionEnd would sit awkwardly next to the field of the same name. The existing static and instance methods, and the calls the interstitial loader makes through getInstance().info and error, keep their exact signatures and behaviour.

Tests should cover these cases: a begin and end pair adds the difference to the total; two sessions add up; an end with no open session leaves every field unchanged; a second begin folds the open session into the total; a reversed clock adds zero; and totalSessionTime counts a running session without closing it. The most important test is that all of this holds with enabled set to false, since that is where this differs from logInterval. Finally, resetSession should bring back the constructor's zero state.

@@ -7,6 +7,7 @@
 /**
  * Lightweight logging utility.
  * All output is guarded by the flag read from AdFlags at construction.
+ * Session timing is kept even while output is off; only its log lines are guarded.
  */
 public class DebugLogger {
 
@@ -17,6 +18,7 @@
     public long sessionStart;
     public long sessionEnd;
     public long sessionTotal;
+    public boolean sessionRunning;
 
     public DebugLogger() {
         // The flag is read only once, here. A later change in AdFlags does not reach an instance
@@ -26,6 +28,7 @@
         this.sessionStart = 0L;
         this.sessionEnd = 0L;
         this.sessionTotal = 0L;
+        this.sessionRunning = false;
     }
 
     public static DebugLogger getInstance() {
@@ -66,8 +69,50 @@
         }
     }
 
+    /** Session timing: marks the start of a timed session. */
+    public void beginSession(String tag, long now) {
+        // A session that is still running is closed first, so its time is kept in the total.
+        if (sessionRunning) {
+            endSession(tag, now);
+        }
+        sessionStart = now;
+        sessionRunning = true;
+        logInfo(tag, "session started at " + now);
+    }
+
+    /** Session timing: closes the running session and adds its length to the total. */
+    public void endSession(String tag, long now) {
+        if (!sessionRunning) {
+            logWarn(tag, "session end without a running session");
+            return;
+        }
+        // A clock that went backwards counts as an empty session instead of lowering the total.
+        long length = Math.max(0L, now - sessionStart);
+        sessionEnd = now;
+        sessionTotal += length;
+        sessionRunning = false;
+        logInfo(tag, "session length is " + length + ", total is " + sessionTotal);
+    }
+
+    /** Total session time up to now, counting a session that is still running. */
+    public long totalSessionTime(long now) {
+        if (sessionRunning) {
+            return sessionTotal + Math.max(0L, now - sessionStart);
+        }
+        return sessionTotal;
+    }
+
+    /** Clears all session timing. */
+    public void resetSession() {
+        sessionStart = 0L;
+        sessionEnd = 0L;
+        sessionTotal = 0L;
+        sessionRunning = false;
+    }
+
     /**
-     * Static forms of logInfo/logError/logInterval under the names the other callers use (the ad
+     * Static forms of logInfo/logError/logInterval and of the session timing (startSession and
+     * stopSession) under the names the other callers use (the ad
      * loaders call them through getInstance(), the shell and settings statically).
      */
     public static void info(String tag, String msg) {
@@ -96,6 +141,14 @@
         getInstance().logInterval(tag, now, first);
     }
 
+    public static void startSession(String tag, long now) {
+        getInstance().beginSession(tag, now);
+    }
+
+    public static void stopSession(String tag, long now) {
+        getInstance().endSession(tag, now);
+    }
+
     /** Info level. */
     public void logInfo(String tag, String msg) {
         if (enabled) {
